The invite-code test checks that bad codes are refused and that two freshly created codes join, but it leaves gaps. The member count is read once, after all the refused codes, so a failure does not say which code let someone in. It covers only the choir, and nothing checks that home stays empty or that the chess code joins only the chess club. No invite close to its limits is tried either, so a backend that refused the last seat or an invite in its final hour would pass. Please close these gaps and keep every existing check.

The header comment promises that an unknown code, a full one and an expired one each show their own error, and that none of them may add a member. The error half is checked inside the loop, once per code. The member half is weaker: a single `assertEquals(1, HomeKit.db { choir.members.size })` runs after the loop has finished, carries no message and looks only at the choir.

A concrete failure shows the cost. Suppose the full code displays its error but still adds Jade to the choir. Today the loop carries on through the one remaining code, and then the assertion says it expected 1 and got 2, which leaves three candidates. If a refused code somehow added her to the chess club, that assertion would still see 1 in the choir and pass. I move the count into the loop, compare both groups at once and pass `code` as the message. The first failure then names the code and reads as a list such as `[1, 2]` against the expected `[1, 1]`, with the chess club first and the choir second.

The count is taken after the error has left the screen, and I keep that order. By then the refusal has been answered and displayed, so the backend has had its chance to do something wrong. In the same place I assert that neither "Chess club" nor "Choir" is in `texts(main)`. This also gives the later waits a firm starting point: when `AppHost.waitFor` finds "Chess club" after the first real join, the name cannot have been there already after a refused code.

The real codes have a similar gap. After `join(main, chessCode)` the test only waits for the name on home, and the one membership lookup at the end concerns the choir. If the chess code put Jade into both groups, home would show "Chess club", the later wait for both names would succeed, and she would be in `choir.members.keys`, so everything would pass. I therefore check between the two joins that Jade is in the chess club and that the choir still has 1 member; in that faulty case the second check gets 2 and fails. At the end both groups should have exactly 2 members, Bob and Jade. I read her uid once and reuse it, since it is now needed twice.

The larger gap is on the accepting side. The header describes invites with no seats left and past their date, and the only codes that must succeed come from the backend's own calls, which probably grant comfortable limits. A seat comparison that is off by one, refusing an invite with one seat as if it had none, would therefore go unnoticed. The same goes for a date check that is too strict by a few hours.

I cover this with a second test rather than more rounds in the existing one. The existing method already tells one story, refusals followed by two real joins, and a failure early in it would hide the new cases. The second test signs in its own Jade and creates its own Bob under different phone numbers. This probably matters if the backend store outlives a single test method, which still has to be checked but costs nothing to guard against.

Each new invite sits near only one limit, so a failure points at one rule. Code "333333" has 1 seat and seven days to run; code "444444" has 10 seats and one hour to run. Under the present test a backend that refuses 1 seat stays green. Under the new one, the "333333" round waits for "Rowing club", never finds it, and fails with whatever texts home was showing just before the wait began. A healthy backend shows the name, and the group then has 2 members with Jade among them.

I choose an hour rather than a few seconds on purpose. Signing in and waiting on home take real time, and an invite about to lapse could expire mid-test and make the result depend on the speed of the machine. I also do not check that joining uses up the last seat. That is a reasonable rule, but it depends on how the backend counts seats after a join, which needs checking first, and a second person would have to try the same code.

All of this uses the helpers the test already relies on: `join`, `HomeKit.db`, `HomeKit.uid`, `texts` and `AppHost.waitFor`. No import is needed, because `Store`, `Instant` and `Duration` are already used here. The file header and the class comment both describe what is covered, so they have to mention the nearly used-up invites and the stricter membership checks.

@@ -2,8 +2,11 @@
  * Checks joining groups by invite code from home. Bob owns two groups and creates a real code for
  * each through his own backend calls. The test then adds two hand-made invites for the choir: one
  * with no seats left and one that has expired. An unknown code and the two bad ones each have to
- * show their own error, and none of them may add a member. After that, the two real codes join
- * their groups, which then appear on home.
+ * show their own error, and none of them may add a member or put a group on home. After that, the
+ * two real codes join their groups, each only its own, which then appear on home.
+ *
+ * A second test covers the near side of both limits with hand-made invites to two other groups: one
+ * with a single seat left and one that expires in an hour. Both are still good and have to join.
  */
 package com.valvilix.cappuccino.join
 
@@ -26,7 +29,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** An invite code joins its group, which then shows on home; a wrong, full or expired code shows its error. */
+/**
+ * An invite code joins its group, which then shows on home, even with one seat or one hour left; a
+ * wrong, full or expired code shows its error and joins nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,15 +74,44 @@
             assertTrue(texts(main).toString(), AppHost.waitFor { error in texts(main) })
             // The next error waits for this one to leave: a queued snackbar is only weakly held until it shows.
             assertTrue(AppHost.waitFor { error !in texts(main) })
+            // Checked per code, so that a failure names it: both groups still hold only their owner, Bob.
+            assertEquals(code, listOf(1, 1), HomeKit.db { listOf(chess.members.size, choir.members.size) })
+            assertTrue(code, "Chess club" !in texts(main) && "Choir" !in texts(main))
         }
-        // After the three refused codes, the choir still holds only its owner, Bob.
-        assertEquals(1, HomeKit.db { choir.members.size })
 
         join(main, chessCode)
         assertTrue(texts(main).toString(), AppHost.waitFor { "Chess club" in texts(main) })
+        // The chess code lets Jade into the chess club and nowhere else.
+        val jade = HomeKit.uid("+33611000151")
+        assertTrue(jade in HomeKit.db { chess.members.keys })
+        assertEquals(1, HomeKit.db { choir.members.size })
         join(main, choirCode)
         // The second join must add the choir without dropping the chess club from home.
         assertTrue(texts(main).toString(), AppHost.waitFor { "Choir" in texts(main) && "Chess club" in texts(main) })
-        assertTrue(HomeKit.uid("+33611000151") in HomeKit.db { choir.members.keys })
+        assertTrue(jade in HomeKit.db { choir.members.keys })
+        assertEquals(listOf(2, 2), HomeKit.db { listOf(chess.members.size, choir.members.size) })
+    }
+
+    @Test
+    fun joinWithNearlySpentInvite() {
+        val main = HomeKit.signIn("Jade", "+33611000951").get()
+        val bob = HomeKit.member("Bob", "+33600000951")
+        val rowing = HomeKit.group("Rowing club", bob)
+        val drama = HomeKit.group("Drama club", bob)
+        HomeKit.db {
+            // One seat is the fewest that still lets someone in; the date is far from its own limit.
+            invites["333333"] = Store.Invite("333333", rowing.id, Instant.now(), Instant.now().plus(Duration.ofDays(7)), 1)
+            // Plenty of seats but only an hour left, which is still long enough for a slow test run.
+            invites["444444"] = Store.Invite("444444", drama.id, Instant.now().minus(Duration.ofDays(7)), Instant.now().plus(Duration.ofHours(1)), 10)
+        }
+        val jade = HomeKit.uid("+33611000951")
+
+        for ((code, name, group) in listOf(Triple("333333", "Rowing club", rowing), Triple("444444", "Drama club", drama))) {
+            assertTrue(code, name !in texts(main))
+            join(main, code)
+            assertTrue(texts(main).toString(), AppHost.waitFor { name in texts(main) })
+            assertTrue(code, jade in HomeKit.db { group.members.keys })
+            assertEquals(code, 2, HomeKit.db { group.members.size })
+        }
     }
 }
